The segment can only hand out object references one at a time: a client that wants to know how many objects a database holds, or how many instances of some types it holds, has to call the object-fetching operation repeatedly, each call encoding a reference into a buffer. There is no server-side way to get that number directly. The server should be able to count the objects, both all valid objects and those matching a types map, candidate set and arrays flag. It must use exactly the same matching rules as the existing fetch operations, which must keep returning what they return today.

The segment has two kinds of low-level scan. The untyped serverGetObjects takes a starting reference, turns it into a location (or -1 for "from the start"), asks sv.objectTable.nextValidOid for the next valid OID, builds an ObjectReference for it and encodes that at offset 0 of whichBuffer. The typed variant does the same walk in a while (true) loop. On each pass it decides whether the object matches typesMap, looking at strings, arrays versus instances, and type codes beyond the map's length. It skips non-matches by making them the new lastRef. Both variants tie the "find the next object" logic to "encode it into the caller's buffer and return 1".

Because of that coupling, the only way to answer "how many objects of these types are there?" is to run the fetch repeatedly from outside. Each step encodes a reference nobody needs, and the client has to decode the buffer just to get a location to pass back as startingId. Counting is a natural job for the segment, which already owns the scan and the matching rules. The rules are subtle enough that a second copy of them somewhere else would drift.

So I want to split each scan into two parts. A private part finds the next ObjectReference, or null at the end. The public serverGetObjects methods keep their checks and their encoding and just call that part. For the untyped scan this is a small helper, nextObject, that holds the existing location/nextValidOid/getObjRef sequence with its comments. For the typed scan I turn the existing loop itself into a private nextMatchingObject, rather than rewriting it, so the matching logic stays the code it is today. Apart from reading wantStrings once before the loop, only its exits change. The end-of-table exit returns null instead of 0. The string match and the final typesMap.get(atc) match return objRef instead of encoding it and returning 1.

I considered a shared matches(atc, ...) predicate that both a fetch loop and a count loop would call. That would mean untangling the continue/lastRef flow, which mixes skipping with matching. Keeping the loop whole and only changing what it returns and where wantStrings is read keeps the existing behaviour and its comments. Everything except the exit points and the wantStrings read stays as it is.

With the two helpers in place, the counting operations are short. serverCountObjects() starts from nextObject(null) and keeps calling nextObject(previous) until it gets null. serverCountObjects(typesMap, candidateOids, returnArrays) does the same with nextMatchingObject. Both start with the same Transaction.assure and sv.currentDatabase check as the fetch methods, with messages that say "count" instead of "get", so the failure modes match what callers already expect from this class. Both catch IOException and hand it to sv.IOFailure in the same way. In that case they return the count reached so far. Probably IOFailure throws anyway, as the fetch methods seem to rely on.

I do not add cluster-taking count overloads. The existing cluster parameters are ignored and only exist to match the client interface. A new operation has no such interface to match yet.

In the typed loop, wantStrings is recomputed on every pass from typesMap.get(Utilities.arrayElementTypeCode(Utilities.getStringTypeCode())). typesMap does not change during the scan, so I read it once before the loop in the helper and keep the explanatory comment with it. This matters more now, because a count walks the whole table rather than stopping at the first match. The value each pass sees is the same as before, so results do not change.

The public serverGetObjects methods must return exactly what they return now. The untyped one still returns 0 when nextValidOid gives -1. Otherwise it encodes at offset 0 and returns 1. If an IOException reaches sv.IOFailure and that call returns, it still falls through to return 1, as the current code does. I keep that odd fall-through rather than "fixing" it, because callers may rely on it and it is not what this work is about. The typed one is the same. The order of checks, the exception types and the message texts are unchanged.

The helpers declare throws IOException, since the table calls they wrap sit inside an IOException catch today. Keeping the catch in the public methods preserves where failures are reported. The nextMatchingObject body uses the same "_begin one segment / _end one segment" block style as the code it comes from. The while (true) loop never completes normally, so nextMatchingObject needs no trailing return, just as the old loop only left through its returns.

The count loops pass the reference they just got back in as the next starting point. This is exactly what the typed loop already does with lastRef, so passing a mutating reference from createMutating() as a start is already proven safe within the loop. Each call to getObjRef still gets a fresh mutating reference, so a count does not keep one reference that later calls overwrite.

For candidateOids, the count uses the same condition as the fetch: the candidate list narrows the scan only when returnArrays is false and strings are not wanted. Otherwise every valid OID is visited. So a count with candidateOids and returnArrays true visits the whole table and filters by element type. That is correct, because it is exactly the set serverGetObjects would step through.

An example. Suppose the valid OIDs are 3, 5 and 9. OID 5 is an array, and typesMap has the bits for the type codes of 3 and 9 but not the string bit. Today, serverGetObjects(buf, null, typesMap, null, false) encodes OID 3 and returns 1. Called again with that reference, it skips 5 because it is an array and returns 1 with 9. A third call returns 0. After the change those three calls give the same 1, 1, 0 with the same references in buf. serverCountObjects(typesMap, null, false) returns 2, and the untyped serverCountObjects() returns 3. With returnArrays true and the element type of OID 5 in typesMap, the fetch returns 5 alone and the count returns 1.

Edge cases for tests. An empty object table should give 0 from both counts, matching the 0 the fetch returns on its first call. A typesMap that includes the string bit should count strings only when returnArrays is false. A type code greater than typesMap.length() must be skipped by both fetch and count. A test should also pin down that the fetch sequence is unchanged: fetching one object at a time from null until 0 should visit exactly as many objects as the count reports. Both counts should throw DatabaseNotOpenException when no database is current.

@@ -160,32 +160,67 @@
     }
 
     try {
-	{ // begin one segment
-
-	    // -1 asks nextValidOid for the first object.
-	    int startingLoc = (startingId==null ? -1 :startingId.getLocation());
-
-	    int nextValidOid = sv.objectTable.nextValidOid(startingLoc); // does checking
-	    // -1 means no object remains after startingLoc.
-	    if (nextValidOid == -1) // At end of this OT!
-
-		return 0; // not found
-
-	    ObjectReference objRef = sv.objectTable.getObjRef(nextValidOid,
-							      sv.currentDatabase.theSegment.theCluster,
-							      sv.om.objRefFactory.createMutating());
-	    // The reference is always written at offset 0 of whichBuffer.
-	    om.objectAccess.encodeObjRef(database.getDatabaseId(),
-					 whichBuffer,
-					 0,
-					 objRef);
-	}
-
-	// _end one segment
+	ObjectReference objRef = nextObject(startingId);
+	if (objRef == null) // At end of this OT!
+	    return 0; // not found
+
+	// The reference is always written at offset 0 of whichBuffer.
+	om.objectAccess.encodeObjRef(database.getDatabaseId(),
+				     whichBuffer,
+				     0,
+				     objRef);
     } catch(IOException e) {
 	sv.IOFailure(e);
     }
     return 1;
+  }
+
+  /**
+   * Counts the valid objects in this segment, visiting them in the same
+   * order as serverGetObjects, without encoding any object references.
+   *
+   * @return the number of valid objects
+   */
+  public final int serverCountObjects() {
+
+    Transaction.assure("count objects in segment");
+
+    if (sv.currentDatabase==null) {
+	throw new DatabaseNotOpenException("Attempt to count objects in segment when database is not open.");
+    }
+
+    int count = 0;
+    try {
+	ObjectReference objRef = nextObject(null);
+	while (objRef != null) {
+	    count++;
+	    objRef = nextObject(objRef);
+	}
+    } catch(IOException e) {
+	sv.IOFailure(e);
+    }
+    return count;
+  }
+
+  /**
+   * Finds the first valid object after startingId.
+   *
+   * @return the object reference, or null if there are no more objects
+   */
+  private ObjectReference nextObject(final ObjectReference startingId)
+    throws IOException {
+
+    // -1 asks nextValidOid for the first object.
+    int startingLoc = (startingId==null ? -1 :startingId.getLocation());
+
+    int nextValidOid = sv.objectTable.nextValidOid(startingLoc); // does checking
+    // -1 means no object remains after startingLoc.
+    if (nextValidOid == -1) // At end of this OT!
+	return null;
+
+    return sv.objectTable.getObjRef(nextValidOid,
+				    sv.currentDatabase.theSegment.theCluster,
+				    sv.om.objRefFactory.createMutating());
   }
 
   /**
@@ -228,7 +263,73 @@
 	throw new DatabaseNotOpenException("Attempt to get object in segment when database is not open.");
     }
 
-    try { // _begin one segment
+    try {
+	ObjectReference objRef = nextMatchingObject(startingId, typesMap, candidateOids, returnArrays);
+	if (objRef == null) // At end of this OT!
+	    return 0; // not found
+
+	om.objectAccess.encodeObjRef( database.getDatabaseId(), whichBuffer, 0, objRef );
+    } catch(IOException e) {
+	sv.IOFailure(e);
+    }
+    return 1;
+  }
+
+  /**
+   * Counts the objects in this segment that serverGetObjects would return
+   * for the same typesMap, candidateOids and returnArrays, without
+   * encoding any object references.
+   *
+   * @param typesMap  the types whose instances should be counted.
+   * @param candidateOids  If not null, this may specify the set
+   *          of OIDs to iterate over.
+   * @param returnArrays  If true, arrays whose element types are in typesMap
+   *          are counted instead of instances.
+   * @return the number of matching objects
+   */
+  public final int serverCountObjects(final BitSet typesMap,
+		       final int[] candidateOids,
+		       final boolean returnArrays) {
+
+    Transaction.assure("count objects in segment");
+
+    if (sv.currentDatabase==null) {
+	throw new DatabaseNotOpenException("Attempt to count objects in segment when database is not open.");
+    }
+
+    int count = 0;
+    try {
+	ObjectReference objRef = nextMatchingObject(null, typesMap, candidateOids, returnArrays);
+	while (objRef != null) {
+	    count++;
+	    objRef = nextMatchingObject(objRef, typesMap, candidateOids, returnArrays);
+	}
+    } catch(IOException e) {
+	sv.IOFailure(e);
+    }
+    return count;
+  }
+
+  /**
+   * Finds the next object after startingId that matches typesMap, with
+   * the same rules as serverGetObjects.
+   *
+   * @return the matching object reference, or null if there are no more
+   *          matching objects
+   */
+  private ObjectReference nextMatchingObject(final ObjectReference startingId,
+					     final BitSet typesMap,
+					     final int[] candidateOids,
+					     final boolean returnArrays)
+    throws IOException {
+
+    { // _begin one segment
+
+	// Whether strings are wanted is read from the bit for the array-element form of the string
+	// type code.  typesMap does not change during the scan, so it is read once.
+	final boolean wantStrings =
+	    typesMap.get(Utilities.arrayElementTypeCode(Utilities.
+							getStringTypeCode()));
 
 	ObjectReference lastRef = startingId;
 	// Each skipped object becomes the new starting point, so the loop walks the table forward
@@ -236,11 +337,6 @@
 	while (true) {
 	    int startingLoc = (lastRef==null) ? -1 : lastRef.getLocation();
 
-	    // Whether strings are wanted is read from the bit for the array-element form of the string
-	    // type code.
-	    final boolean wantStrings =
-                typesMap.get(Utilities.arrayElementTypeCode(Utilities.
-							    getStringTypeCode()));
 	    final int nextValidOid;
 	    // candidateOids narrows the scan only when neither arrays nor strings are wanted.
 	    // Otherwise every valid OID is visited.
@@ -251,7 +347,7 @@
 
 	    if (nextValidOid == -1) // At end of this OT!
 
-		return 0; // not found
+		return null; // not found
 
 	    ObjectReference objRef = sv.objectTable.getObjRef(nextValidOid,
 							      sv.currentDatabase.theSegment.theCluster,
@@ -268,8 +364,7 @@
 		    continue;
 		}
 
-		om.objectAccess.encodeObjRef( database.getDatabaseId(), whichBuffer, 0, objRef );
-		return 1;
+		return objRef;
 	    }
 
 	    if (returnArrays) {
@@ -296,18 +391,14 @@
 	    if (atc > typesMap.length()) {
 		lastRef = objRef;
 	    } else if (typesMap.get(atc)) {
-		om.objectAccess.encodeObjRef( database.getDatabaseId(), whichBuffer, 0, objRef );
-		return 1;
+		return objRef;
 	    } else {
 		lastRef = objRef;
             }
 	}
 
 	// _end one segment
-    } catch(IOException e) {
-	sv.IOFailure(e);
-    }
-    return 1;
+    }
   }
 
   public Properties serverGC(Properties pDbId)
